The add-friend flow from the plus row has no guard rails. An empty or blank username is sent to the server and comes back as "does not exist". Nothing shows that a lookup is running. Nothing stops a second lookup from starting before the first one answers. Pressing Enter in the username box can even submit the same name twice.

The flow should refuse an empty name with a clear notice and run only one lookup at a time. The tapped row should show its progress bar until the reply has been handled. A fast or repeated tap must not save a contact twice or open the list twice.

Today, tapping the plus button points `viewHolder` at the tapped row and opens the username box through `ShowEditbox`. The box has two submit paths. The first is the editor action listener, which fires for Done or for a key event carrying Enter. The second is the OK button. Each path checks connectivity on its own and then calls `addwebservice` with the trimmed text. `addwebservice` builds the URL and runs an `AsyncTask`. In `onPostExecute` it either shows the "no internet" popup, shows `Show()` for an unknown name, or inserts a contact and starts ListClass.

The first gap is empty input. Both paths trim and pass the result straight on, so a blank box becomes `addwebservice("")`. The URL then ends in `username=` with nothing after it. The server can only answer that with no usable token, so the user sees "This username does not exist". That is a confusing answer to not having typed anything, and it costs a network round trip.

The second gap is concurrency. Nothing records that a lookup is in flight. The plus button can be tapped again while the first request is still waiting, which opens a new box and allows a second submission. Each finished lookup that finds the name calls `mydb.insertContact` and starts ListClass. Two overlapping lookups for the same name therefore store two contacts and start the activity twice.

The third gap is subtler and sits in the editor listener. Its condition reads as (event present and Enter) or Done. A hardware Enter reaches an `OnEditorActionListener` for the key press and again for the release, because the listener returns false and does not consume either one. The existing comment claims that dismissing the box keeps the name from being submitted twice. Dismissing the dialog does not detach the listener from the `EditText`, though, so the release event runs the whole block again. That means a second `addwebservice` call with the same text. The comment describes an intent the code does not deliver.

The fourth gap is feedback. The row layout already has a progress bar, and `ShowProgress` exists, but it always targets `holder`, the row bound last in `getView`. ListClass calls `adapter.ShowProgress()` for its own purposes, and that behaviour has to stay exactly as it is. Nothing in the lookup itself shows or hides any bar, so the user gets no sign that something is happening between submitting and the dialog or screen change.

I want one place that decides whether a typed name goes out. A private `submitUsername` takes the raw text and trims it. If the result is empty, it shows a notice and stops. Otherwise it keeps the existing connectivity check, records the name in the `name` field as the editor path already did, and calls `addwebservice`. Both submit paths call it, so they can no longer drift apart. The OK path keeps its own keyboard toggle after the call, and its comment about the dialog closing by itself stays accurate.

The one-at-a-time rule belongs in `addwebservice` itself rather than only in the callers, because that method is public and is where the request actually starts. It gets a `lookupRunning` flag. A call while the flag is set returns at once. Otherwise it sets the flag and remembers `lookupHolder = viewHolder`, which after a plus tap is the tapped row. A new `onPreExecute` shows that row's progress bar. The first thing `onPostExecute` does is call `finishLookup`, which hides that bar, clears the holder and clears the flag. Doing this before any branch means every outcome releases the lock: a null document, a missing user list, an empty token, or a stored contact.

I considered going through `ShowProgress` for the bar. I rejected it because it reads `holder`, which is whichever row `getView` bound last and not the row that was tapped. Changing what it targets would also change what ListClass gets from it. Keeping a separate `lookupHolder` leaves `ShowProgress` untouched. I hide the bar with `View.INVISIBLE` rather than `GONE` so the row's layout does not shift. The layout probably starts the bar hidden, but that still has to be checked. One edge case follows from this. If ListClass has shown the bar on the very same row through `ShowProgress`, the end of a lookup hides it. I accept that, because the bar then stops claiming work that has finished.

The plus button's click handler also checks `lookupRunning`. While a lookup runs, it shows a short notice saying the last username is still being checked, and it does not open a new box. This is friendlier than letting the user type a name that would then be silently dropped. It also keeps a tap from repointing `viewHolder` mid-lookup. That does not matter for correctness, since `lookupHolder` was captured at the start, but it keeps the state easy to reason about.

For the double Enter, the simplest faithful fix follows the intent of the existing comment. The first event dismisses the box, so the listener now returns early when `alertDialogforeditbox` is no longer showing. The release event then does nothing. The comment is rewritten to say why the check is there, and the one about closing the box is trimmed so it no longer claims to prevent double submission by itself. Done from a soft keyboard usually arrives once with a null event and behaves as before. The return value stays false, so default editor handling is unchanged.

Notices need a dialog that can close itself. `Show()` and `Showspopupfornointernet()` both dismiss through shared fields that every call overwrites. The new `ShowNotice(String title)` instead dismisses through the `DialogInterface` its button receives, so it needs no field and cannot close the wrong dialog. It keeps the same look as the others: not cancelable, an "Okey" button and `R.drawable.icon`. The existing dialogs keep their texts and fields, and the server URL, the XML tags and what `insertContact` stores stay the same.

Here is an example. The user taps plus, leaves the box blank and presses OK. Today `addwebservice("")` sends `...add_friend.php?username=`, `tokenid` stays `""`, and "This username does not exist" appears. After the change no request goes out, no bar appears, and "Please enter a username" appears. Typing "   " (spaces only) gives the same result, since it trims to empty.

A second example: the user types "ALI" and presses a hardware Enter. Today the press and the release both reach the listener, two lookups for "ALI" run, and if the server knows the name, two contacts are inserted and ListClass starts twice. After the change the press dismisses the box and starts one lookup, and the tapped row's bar becomes visible. The release sees the box closed and returns. When the reply arrives, the bar is hidden, the flag clears, and one contact is stored before ListClass starts once.

A test should pin down the following. A blank or whitespace-only name never reaches `addwebservice`. A second `addwebservice` call while one is pending makes no request. The flag is cleared on every `onPostExecute` branch, including a null document. A plus tap during a lookup shows the wait notice and opens no box. An Enter press followed by its release results in exactly one lookup. `ShowProgress` still shows the bar of the last bound row, as ListClass expects.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows and runs the add-a-friend flow from a row's plus button. The
  * string decides each row's look: a plus button, an invite image or a name. Tapping the plus
- * button opens a username dialog. The entered name is looked up on the server in the background; a
- * found name is saved as a contact, and then ListClass is started. Dialogs and the active row are
+ * button opens a username dialog. An empty name is refused with a notice. The entered name is
+ * looked up on the server in the background, one lookup at a time, while the tapped row shows its
+ * progress bar; a found name is saved as a contact, and then ListClass is started. Dialogs and the
+ * active row are
  * kept in fields so that later callbacks can reach the dialog or row they belong to.
  */
 package iplay.yo.salaamalaikum;
@@ -69,6 +71,16 @@
 	 */
 	String msgsent = "0";
 	private String blocked = "no";
+	/**
+	 * True from the moment a lookup is sent until its reply has been handled. While it is set, the
+	 * plus button does not open another username box and no second lookup is sent.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * The row whose progress bar shows the running lookup: the row that was tapped when the lookup
+	 * started.
+	 */
+	private ViewHolder lookupHolder;
 
 	public CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<String> menuItems) {
@@ -107,6 +119,10 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							if (lookupRunning) {
+								ShowNotice("Please wait, the last username is still being checked");
+								return;
+							}
 							viewHolder = rowHolder;
 							viewHolder.image.setVisibility(View.VISIBLE);
 							viewHolder.toclickon_plus_sign
@@ -163,9 +179,16 @@
 	/**
 	 * Looks up uname on the server, off the main thread, and handles the answer back on it. A user
 	 * element with a non-empty token_id stores the friend and reopens ListClass; an empty token or no
-	 * user element means no such user.
+	 * user element means no such user. A call made while another lookup is still running does
+	 * nothing.
 	 */
 	public void addwebservice(final String uname) {
+		// Only one lookup runs at a time; a second call while one is running is dropped.
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		lookupHolder = viewHolder;
 		// The name is URL-encoded, so spaces or symbols arrive as part of the username parameter.
 		final String URL = "http://salaam-app.example/yo/webservices/add_friend.php?username=" + Uri.encode(uname);
 		Log.d("URL", URL);
@@ -173,12 +196,22 @@
 		final Xmlparse parser = new Xmlparse();
 		new AsyncTask<Void, Void, String>() {
 			@Override
+			protected void onPreExecute() {
+				// The tapped row shows its progress bar for as long as the server is asked.
+				if (lookupHolder != null) {
+					lookupHolder.progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
 				return parser.getXmlFromUrl(URL);
 			}
 
 			@Override
 			protected void onPostExecute(String xml) {
+				// Every outcome below ends the lookup first, so the plus button works again.
+				finishLookup();
 				Document doc = parser.getDomElement(xml);// getting dom
 
 				// A null document means no usable reply came back, and this is reported as a
@@ -330,19 +363,17 @@
 				if (event != null
 						&& ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// Enter reaches this listener twice, once pressed and once released. Once the
+					// box is closed the name has already been submitted, so later calls do nothing.
+					if (!alertDialogforeditbox.isShowing()) {
+						return false;
+					}
 					// viewHolder is the row whose plus button opened this box.
 					viewHolder.image.setVisibility(View.VISIBLE);
 					viewHolder.toclickon_plus_sign.setVisibility(View.VISIBLE);
-					// The edit box closes, as OK closes it, so the name is not submitted twice.
+					// The edit box closes, as OK closes it.
 					alertDialogforeditbox.dismiss();
-					if (CheckInternetConection.isInternetConnection(context)) {
-						name = input.getText().toString().trim();
-
-						addwebservice(name);
-
-					} else {
-						Showspopupfornointernet();
-					}
+					submitUsername(input.getText().toString());
 
 				}
 
@@ -355,16 +386,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				if (CheckInternetConection.isInternetConnection(context)) {
-
-					// The OK path reads and trims the text itself; the dialog closes by itself
-					// after this handler runs.
-					addwebservice(input.getEditableText().toString().trim());
-
-				} else {
-					Showspopupfornointernet();
-
-				}
+				// The dialog closes by itself after this handler runs.
+				submitUsername(input.getEditableText().toString());
 
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,4 +462,58 @@
 
 	}
 
+	/**
+	 * Sends a typed username on its way from either submit path of the username box. The text is
+	 * trimmed first; an empty name is not sent but answered with a notice. Otherwise connectivity
+	 * is checked before the lookup starts.
+	 */
+	private void submitUsername(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			ShowNotice("Please enter a username");
+			return;
+		}
+		if (CheckInternetConection.isInternetConnection(context)) {
+			name = trimmed;
+			addwebservice(name);
+		} else {
+			Showspopupfornointernet();
+		}
+	}
+
+	/**
+	 * Ends the running lookup: hides the progress bar of the row that started it and lets the plus
+	 * button start a new one.
+	 */
+	private void finishLookup() {
+		if (lookupHolder != null) {
+			lookupHolder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		lookupHolder = null;
+		lookupRunning = false;
+	}
+
+	/**
+	 * Shows a short notice that cannot be cancelled; its Okey button closes this dialog itself.
+	 */
+	private void ShowNotice(String title) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle(title);
+
+		alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("Okey", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.setIcon(R.drawable.icon);
+
+		alertDialogBuilder.create().show();
+
+	}
+
 }
